The click handler for the team page's question-mark button builds the dialog description in three nearly identical blocks, one for each way value. Each block repeats the same argument array, the same String.format call and the same result check. Only the chosen template differs. Anyone changing how the event name is filled in, or adding a new way, has to touch every branch and keep them in step. The branches should only choose the template, and the description should be formatted once. The dialog text and tracking stay exactly as they are today.

Today onClick switches on the view model's eventWays. Way "0" picks the way_0 template. Ways "1" and "2" share the way_1 template. Anything else falls to the default template. Inside every branch the same sequence follows: read AppStrings.INSTANCE into an unused local, fetch the template with getString and check it is not null, build a one-element array holding eventName.value, run String.format over a copy of it, and check the result. The only real difference between the branches is the resource id passed to getString and the matching message in the not-null check.

This is a maintenance hazard rather than a behaviour bug. If the description ever needs a second argument, or the event name needs a fallback, the change has to be made three times. A branch that is missed shows a different kind of text for one group of ways only. The comment in the first branch already admits the situation: it says every branch passes the same single argument and only the template differs.

The switch should do only what actually varies. I declare a String format before the switch. Each branch assigns it from getString and keeps its own Preconditions check with its own message. After the switch, one block builds the args array, formats it into taskDescription and checks the result with the unchanged message. I keep the per-branch checks rather than hoisting a single one, so the message text for each template stays what it is now. Hoisting would mean inventing a new combined message or picking the message through a second switch.

I considered a different shape: map eventWays to a resource id and call getString once. That would merge the three template checks into one and change their messages. It would also need its own switch or lookup table, which is no simpler than the current one. Choosing the string inside the switch is the smallest step that removes the repeated formatting and keeps everything observable.

The unused AppStrings.INSTANCE read appears three times now. I keep a single read of it, placed right after the switch, next to the formatting it used to sit beside. That way the class is still touched on every click, in case its loading matters. The only ordering change is that it is now read after getString instead of just before. getString does not involve AppStrings, so nothing observable should depend on that order.

Behaviour stays the same for every input. With eventWays "2" and eventName.value "Spring Run", the current code takes the case "1"/"2" branch and formats the way_1 template with "Spring Run". The new code assigns the way_1 template in that branch and then formats it with "Spring Run" after the switch, producing the same string. With eventWays "7", both versions use the default template with the same argument. With eventWays null, the switch on String still throws NullPointerException before anything else happens, so the comment above the switch stays accurate.

The tracking and dialog code after the switch does not change. The questionmark event is still added only after taskDescription has been built, so a formatting failure still records nothing, and that comment remains true. Because the formatting now sits after the switch and before the tracker, that ordering actually becomes easier to see. The navigator still receives the event id, the title, taskDescription and the button label in the same order. The team page fragment constructs this listener with itself, and neither the constructor nor the listener's type changes, so the caller keeps working untouched.

One comment needs moving and rewording. The note about each branch passing the same single argument no longer belongs inside case "0", because no branch passes anything now. I replace it with a comment above the shared formatting block. It says every way is filled with the current eventName value, so only the template differs.

A test should pin the mapping from eventWays to template and the shared argument. "0" should give the way_0 text, "1" and "2" the way_1 text, and some other value such as "5" the default text, each formatted with the current event name. It should also check that showDialog receives that same description and that exactly one questionmark event is tracked per click. A case with eventName.value null is worth keeping too: String.format renders it as "null" today, and it should keep doing so.

@@ -17,41 +17,34 @@
 
     @Override
     public final void onClick(View view) {
-        String taskDescription;
+        String format;
         // Way "0" has its own template, "1" and "2" share the way_1 template, and every other
         // value falls to the default one. A null eventWays would throw NullPointerException from
         // this switch on String.
         switch (TeamTasksFragment.access$getViewModel(this.fragment).eventWays) {
             case "0": {
-                AppStrings strings = AppStrings.INSTANCE;
-                String format = this.fragment.getString(R.string.e_fingo_group_task_dialog_desc_way_0);
+                format = this.fragment.getString(R.string.e_fingo_group_task_dialog_desc_way_0);
                 Preconditions.checkNotNullExpressionValue(format, "getString(R.string.e_fin…p_task_dialog_desc_way_0)");
-                // Each branch passes the same single argument, the current eventName value, so
-                // only the template differs between branches.
-                Object[] args = new Object[]{TeamTasksFragment.access$getViewModel(this.fragment).eventName.value};
-                taskDescription = String.format(format, Arrays.copyOf(args, args.length));
-                Preconditions.checkNotNullExpressionValue(taskDescription, "java.lang.String.format(format, *args)");
                 break;
             }
             case "1":
             case "2": {
-                AppStrings strings = AppStrings.INSTANCE;
-                String format = this.fragment.getString(R.string.e_fingo_group_task_dialog_desc_way_1);
+                format = this.fragment.getString(R.string.e_fingo_group_task_dialog_desc_way_1);
                 Preconditions.checkNotNullExpressionValue(format, "getString(R.string.e_fin…p_task_dialog_desc_way_1)");
-                Object[] args = new Object[]{TeamTasksFragment.access$getViewModel(this.fragment).eventName.value};
-                taskDescription = String.format(format, Arrays.copyOf(args, args.length));
-                Preconditions.checkNotNullExpressionValue(taskDescription, "java.lang.String.format(format, *args)");
                 break;
             }
             default: {
-                AppStrings strings = AppStrings.INSTANCE;
-                String format = this.fragment.getString(R.string.e_fingo_group_task_dialog_desc_default);
+                format = this.fragment.getString(R.string.e_fingo_group_task_dialog_desc_default);
                 Preconditions.checkNotNullExpressionValue(format, "getString(R.string.e_fin…task_dialog_desc_default)");
-                Object[] args = new Object[]{TeamTasksFragment.access$getViewModel(this.fragment).eventName.value};
-                taskDescription = String.format(format, Arrays.copyOf(args, args.length));
-                Preconditions.checkNotNullExpressionValue(taskDescription, "java.lang.String.format(format, *args)");
             }
         }
+
+        AppStrings strings = AppStrings.INSTANCE;
+        // Every way is filled with the same single argument, the current eventName value, so only
+        // the template differs between the ways.
+        Object[] args = new Object[]{TeamTasksFragment.access$getViewModel(this.fragment).eventName.value};
+        String taskDescription = String.format(format, Arrays.copyOf(args, args.length));
+        Preconditions.checkNotNullExpressionValue(taskDescription, "java.lang.String.format(format, *args)");
 
         EventTracker tracker = EventTracker.getInstance();
         String missionId = TeamTasksFragment.access$getViewModel(this.fragment).eventId;
